The analog clock always paints a second hand, and nothing lets a screen turn that off. Some screens want a calmer clock that shows only the hour and minute hands, for example where a constantly moving hand distracts from the ticket shown next to it. Callers, including the oval variant that extends this clock, should be able to hide or show the second hand at runtime. The dial, hour hand and minute hand must look and behave exactly as today, and existing layouts that never ask for this must keep showing the second hand.

Today onDraw paints the dial and then three hands, each in its own canvas.save and canvas.restore pair. The last pair rotates the canvas by (seconds / 60.0f) * 360.0f around the view centre and draws secondHand centred there at its intrinsic size. Nothing guards that block, so the second hand is always drawn. The class header comment describes the clock the same way, as a dial plus three hand drawables, with no choice among them.

The view already has one public hook that callers use, setCalendar, so a plain Java setter sits naturally next to it. I want a boolean field, showSecondHand, that defaults to true so every existing use keeps its look. A public setShowSecondHand(boolean) changes it, and an isShowSecondHand() getter lets a caller read it back. The setter calls invalidate() only when the value actually changes, so redundant calls do not trigger a redraw. Both methods are final, like setCalendar, and their names are new, so the subclass that extends this clock keeps compiling and behaving as it does now.

I considered a layout attribute instead, but that needs a styleable declaration in the resources. The constructor does not read the AttributeSet for anything today, so whether such a declaration exists still has to be checked. A setter covers the need without touching resources, and an attribute could still be added later on top of it.

The other obvious approach is to stop the once-a-second tick when the second hand is hidden, or to slow it to once a minute. I am not doing that. The tick in startTicking is also what moves the minute hand: it sets minutes to currentMinute + seconds / 60 only when (int)minutes differs from currentMinute or minutes is 0. It also updates hours and the content description. With a one-minute period, the minute hand could lag by up to a minute depending on when the task started. Keeping the tick unchanged means the hour and minute hands move exactly as before. Only the painting of one hand is skipped. I note this in the header comment so nobody later assumes the tick can be slowed once the hand is hidden.

In onDraw, the whole second-hand block goes inside if (showSecondHand), including its save and restore. That keeps the canvas save stack balanced in both branches. The outer save made for scaling is still matched by the final restore under if (scaled), and that restore stays where it is. The field is read on the main thread in onDraw and written on the main thread through the setter, so it does not need the cross-thread care that hours, minutes and seconds would need.

An example: the tick first runs at 10:15:20. seconds becomes 20, minutes becomes 15.333, and hours becomes 10 + 15.333 / 60, about 10.256. Under the present code onDraw turns the hour hand about 307.7 degrees, the minute hand about 92 degrees, and the second hand 120 degrees. With showSecondHand left at true the new code draws exactly the same. After setShowSecondHand(false), the hour and minute hands stay at about 307.7 and 92 degrees, and no second hand is drawn. On the next ticks through 10:15:59 the minute hand holds at 92 degrees as it does now, because the minute logic is untouched.

Edge cases: calling setShowSecondHand(false) while the view is detached only stores the flag. invalidate() on a detached view is harmless, and the next draw after attaching respects the flag. Calling the setter with the current value does nothing. The content description still comes from the same DateUtils call with FORMAT_SHOW_TIME and FORMAT_24HOUR, so accessibility output does not depend on the flag. onMeasure does not look at the hands at all, so the measured size is the same either way.

A test should pin down that a freshly constructed clock reports isShowSecondHand() as true. It should check that after setShowSecondHand(false) the getter returns false, and that drawing onto a canvas does not call draw on the second-hand drawable while it still draws the dial, hour and minute hands. Switching back to true should make the second hand appear again on the next draw.

@@ -4,7 +4,9 @@
  * background executor that runs once a second. The task reads the time from ServerTime, updates
  * the shared hours, minutes and seconds fields, and posts a content description and a redraw to
  * the main thread. onDraw then rotates each hand around the view centre by those fields. Detaching
- * or losing focus cancels the task.
+ * or losing focus cancels the task. The second hand can be hidden with setShowSecondHand; the tick
+ * still runs once a second in that case, because it is also what moves the minute and hour hands
+ * and updates the content description.
  */
 package de.rendavia.mticket.view.clock;
 
@@ -47,6 +49,10 @@
 	private float hours;
 	private float minutes;
 	private float seconds;
+	/**
+	 * Whether onDraw paints the second hand; true by default so existing layouts keep showing it.
+	 */
+	private boolean showSecondHand = true;
 	private Handler handler;
 	private Runnable invalidateTask;
 	private ScheduledExecutorService executor;
@@ -198,6 +204,31 @@
 		this.calendar = calendar;
 	}
 
+	/**
+	 * Shows or hides the second hand. The dial, hour and minute hands are drawn either way.
+	 *
+	 * @param showSecondHand
+	 *            true to draw the second hand, false to leave it out.
+	 */
+	public final void setShowSecondHand(final boolean showSecondHand)
+	{
+		if (this.showSecondHand != showSecondHand)
+		{
+			this.showSecondHand = showSecondHand;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the second hand is drawn.
+	 *
+	 * @return true if the second hand is drawn.
+	 */
+	public final boolean isShowSecondHand()
+	{
+		return this.showSecondHand;
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
@@ -313,15 +344,20 @@
 		minuteHand.draw(canvas);
 		canvas.restore();
 
-		canvas.save();
-		canvas.rotate((seconds / 60.0f) * 360.0f, x, y);
-
-		final Drawable secondHand = this.secondHand;
-		w = (secondHand.getIntrinsicWidth() / 2);
-		h = (secondHand.getIntrinsicHeight() / 2);
-		secondHand.setBounds(x - w, y - h, x + w, y + h);
-		secondHand.draw(canvas);
-		canvas.restore();
+		// The whole save and restore pair is skipped when the second hand is hidden, so the save
+		// stack stays balanced in both cases.
+		if (showSecondHand)
+		{
+			canvas.save();
+			canvas.rotate((seconds / 60.0f) * 360.0f, x, y);
+
+			final Drawable secondHand = this.secondHand;
+			w = (secondHand.getIntrinsicWidth() / 2);
+			h = (secondHand.getIntrinsicHeight() / 2);
+			secondHand.setBounds(x - w, y - h, x + w, y + h);
+			secondHand.draw(canvas);
+			canvas.restore();
+		}
 
 		if (scaled)
 		{
